The direct download tests for SpeedTestManager only look at the end state: completion came at least once, and the last progress value was 100. A manager that completes twice, reports progress after completion, lets progress fall back or exceed 100 would pass. Nothing runs two downloads in one test either, although the manager is a shared singleton, so state left from an earlier run would go unnoticed. Every direct test should hold the callbacks to a sane order, and there should be a case running several downloads in a row, including one after a failure.

The direct tests drive SpeedTestManager through run(), which takes a status, a body and three out-parameters: a progress list, a one-element speed array and a one-element done array. The anonymous listener writes into those and the tests read them afterwards. It works, but it throws away most of what the listener hears. The done flag turns a count into a yes or no, and nothing relates a progress value to the completion that should follow it.

The polling loop adds to that. It runs while done[0] is false and stops at the first round that finds it true, so run() returns as soon as one completion is seen. A second completion posted slightly later lands after the test has stopped looking. Even one that arrives in the same round only sets true again, which nobody can tell from a single call.

Suppose the manager reports 50, 100, completes, reports 100 again and completes again, all inside the last round. Under the present lines done[0] is true, the last element is 100 and the speed is positive, so downloadReportsProgressAndSpeedUntilComplete passes. With a count of completions and a separate list for values that come after the first one, the same sequence gives a count of 2 and a late list holding 100, and the test fails on the count.

A second sequence shows the other gap. If progress comes as 40, 90, 30, 100 and then completes once, the present test still passes, because it looks only at the last element. Walking the list with the previous value in hand stops at 30, since 30 is below 90, and the message prints the whole list so the fall is easy to spot. The same walk rejects anything above 100.

The other need is the singleton. Each present direct test calls run() once, with a freshly created server and a new listener on SpeedTestManager.getInstance(). Whatever the manager keeps between runs is therefore never examined on purpose. A byte counter that is not reset would show up only by accident of test order, if the singleton survives from one test method to the next at all.

I could call run() twice in one test as it stands, but it assigns a new HttpServer to the server field every time. The first server would lose its only reference, and the header says tearDown stops the one held in that field, so the earlier one would stay up. That is the awkwardness that decides the shape of the change: offering a file and running a download have to become two separate steps.

So serve() takes a path, a status, a body and whether to send it chunked. It starts the server the first time it is called and afterwards only adds another context to the running one. download() takes a path, runs one download against that server and returns what was heard. A test can then offer a missing file and a good one side by side and fetch them in whatever order it likes, with tearDown still having a single server to stop.

The chunked field goes away as part of this. It is a switch that a test has to set before calling the helper, and its comment has to explain when it resets. As an argument it belongs to the file being offered, which is also what matters once one test serves several files. The convention passed to sendResponseHeaders stays: -1 for no body, 0 for chunked, the exact length otherwise.

The results move into a small Recording class in place of the three out-parameters. I keep the listener itself as an anonymous class inside the helper, in the form the file already uses, and let it write into the Recording. The lists are CopyOnWriteArrayList, the counter is an AtomicInteger and the speed is volatile. The callbacks probably arrive on the main looper, which the test pumps, but the tests should not depend on that just to record safely.

The order rules live in assertCompletedOnce() on the Recording, and download() calls it before returning. That way every direct case is held to them without each test having to remember. The explicit check that done is true is absorbed by the check that the count is exactly 1: if the download never finishes, the loop gives up after its 200 rounds with a count of 0 and the assertion fails, as it does today through the flag.

After the first completion the helper pumps five more rounds of 50 ms before judging. Without them the count would suffer from the same early exit as the flag. The price is about a quarter of a second per download, which seems fair for six downloads in all. It cannot prove that nothing ever comes later, but a doubled post from the same piece of work should fall well inside that window.

The new case fetches a missing file, then a good one twice, all on the same manager. The failed run must report no progress, and each good run must end at 100 with a positive speed. If a byte count carried over from the first 300 KB into the second, the second run would reach 200 and break the upper bound, unless the manager clamps it. Afterwards the two earlier recordings are checked again: a callback still going to a replaced listener would show as a late value or a second completion.

I also record the paths the server is asked for. In the new case the list must be the missing path followed by the good path twice, which shows that every run really goes over the network; a speed computed from a stored copy would be meaningless. The single good download likewise asserts exactly one request. I leave the first progress value of a run unchecked, because a small file over loopback may well be read in one go and report 100 straight away.

Whether the manager keeps all of these rules today has to be checked by running the tests, since its code decides that and not this class. I expect it does: a speed test that completes once and counts upward is the natural reading of the listener. The existing expectations stay in place: 100 as the last value for the 300 KB file and for the 11 MB file without a length, a positive speed, and no progress on a 404. The opening comment describes run(), so it has to describe the two new helpers instead.

@@ -3,8 +3,8 @@
  * driving SpeedTestManager directly. Each test starts a JDK HttpServer on a free loopback port
  * that serves zero-filled bytes, and stores it in the shared server field so tearDown can stop it.
  * The settings test makes the server the JVM's HTTP proxy, so it sees which host the page asks
- * for. The direct tests share run(), which sets a listener on the singleton, starts the download
- * and polls until completion.
+ * for. The direct tests share serve(), which offers a file on the loopback server, and download(),
+ * which runs one download on the singleton and returns what its listener was told.
  */
 package speedtest;
 
@@ -20,11 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,11 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestManagerTest {
     private HttpServer server;
-    /**
-     * When true, run() sends response length 0, which the JDK server treats as chunked encoding
-     * with no Content-Length; JUnit's fresh instance per test resets it to false.
-     */
-    private boolean chunked;
+    /** Paths asked of serve()'s files, in order; the server's threads write, the test thread reads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** What one download told its listener, with the order every download must keep to. */
+    private static class Recording {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** Progress reported after the first completion, which should not happen. */
+        final List<Integer> lateProgress = new CopyOnWriteArrayList<>();
+        final AtomicInteger completions = new AtomicInteger();
+        volatile double speed;
+
+        void assertCompletedOnce() {
+            assertEquals("completions", 1, completions.get());
+            assertTrue("progress after completion: " + lateProgress, lateProgress.isEmpty());
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress: " + progress, value >= previous && value <= 100);
+                previous = value;
+            }
+        }
+    }
 
     @After
     public void tearDown() {
@@ -109,66 +125,96 @@
 
     @Test
     public void downloadReportsProgressAndSpeedUntilComplete() throws Exception {
-        List<Integer> progress = new ArrayList<>();
-        double[] speed = {0};
-        boolean[] done = {false};
-        run(200, new byte[300 * 1024], progress, speed, done);
-        assertTrue(done[0]);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(speed[0] > 0);
+        serve("/test.bin", 200, new byte[300 * 1024], false);
+        Recording recording = download("/test.bin");
+        assertEquals(Integer.valueOf(100), recording.progress.get(recording.progress.size() - 1));
+        assertTrue(recording.speed > 0);
+        assertEquals(Arrays.asList("/test.bin"), requested);
     }
 
     @Test
     public void failedDownloadStillCompletesWithoutProgress() throws Exception {
-        List<Integer> progress = new ArrayList<>();
-        boolean[] done = {false};
         // A 404 with no body; completion must still fire with no progress reported.
-        run(404, new byte[0], progress, new double[1], done);
-        assertTrue(done[0]);
-        assertTrue(progress.isEmpty());
+        serve("/test.bin", 404, new byte[0], false);
+        assertTrue(download("/test.bin").progress.isEmpty());
     }
 
     /** A test file sent in chunks, with no length, is timed over its first 10 MB. */
     @Test
     public void downloadWithoutLengthRunsToTheTenMegabyteCap() throws Exception {
-        chunked = true;
-        List<Integer> progress = new ArrayList<>();
-        boolean[] done = {false};
-        run(200, new byte[11 * 1024 * 1024], progress, new double[1], done);
-        assertTrue(done[0]);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-    }
-
-    private void run(int status, byte[] file, List<Integer> progress, double[] speed, boolean[] done)
-            throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/test.bin", exchange -> {
-            // -1 means no body, 0 means chunked, otherwise the exact length.
+        serve("/test.bin", 200, new byte[11 * 1024 * 1024], true);
+        Recording recording = download("/test.bin");
+        assertEquals(Integer.valueOf(100), recording.progress.get(recording.progress.size() - 1));
+    }
+
+    /** The manager is shared, so no run, failed or good, may leak into the next one. */
+    @Test
+    public void downloadsInARowAreEachTimedAfresh() throws Exception {
+        serve("/missing.bin", 404, new byte[0], false);
+        serve("/test.bin", 200, new byte[300 * 1024], false);
+        Recording failed = download("/missing.bin");
+        Recording first = download("/test.bin");
+        Recording second = download("/test.bin");
+        assertTrue(failed.progress.isEmpty());
+        for (Recording good : Arrays.asList(first, second)) {
+            assertEquals(Integer.valueOf(100), good.progress.get(good.progress.size() - 1));
+            assertTrue(good.speed > 0);
+        }
+        // Every run went to the server, so each speed is that of a real download.
+        assertEquals(Arrays.asList("/missing.bin", "/test.bin", "/test.bin"), requested);
+        // The replaced listeners heard nothing of the later runs.
+        failed.assertCompletedOnce();
+        first.assertCompletedOnce();
+    }
+
+    /** Offers a file under the path; the first call starts the server, later ones add to it. */
+    private void serve(String path, int status, byte[] file, boolean chunked) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // -1 means no body, 0 means chunked with no Content-Length, otherwise the exact length.
             exchange.sendResponseHeaders(status, file.length == 0 ? -1 : chunked ? 0 : file.length);
             exchange.getResponseBody().write(file);
             exchange.close();
         });
-        server.start();
+    }
+
+    /** Runs one download to its end and checks the order of its callbacks. */
+    private Recording download(String path) throws Exception {
+        Recording recording = new Recording();
         // The listener is replaced on the shared singleton each run, so only this run's callbacks
         // are recorded.
         SpeedTestManager.getInstance().setListener(new SpeedTest.SpeedTestListener() {
             @Override
             public void onProgress(SpeedTest.SpeedTestResult result) {
-                progress.add(result.getProgress());
-                speed[0] = result.getDownloadSpeed();
+                if (recording.completions.get() > 0) {
+                    recording.lateProgress.add(result.getProgress());
+                    return;
+                }
+                recording.progress.add(result.getProgress());
+                recording.speed = result.getDownloadSpeed();
             }
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                recording.completions.incrementAndGet();
             }
         });
-        SpeedTestManager.getInstance().start("http://127.0.0.1:" + server.getAddress().getPort() + "/test.bin");
-        // If done never turns true, the loop just times out and the caller's assertTrue(done[0])
-        // fails.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        SpeedTestManager.getInstance().start("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        // If completion never comes, the loop just times out and assertCompletedOnce() fails.
+        for (int i = 0; i < 200 && recording.completions.get() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // A few rounds more, so that a second completion or late progress is seen too.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        recording.assertCompletedOnce();
+        return recording;
     }
 }
